The time segment of generated identifiers is supposed to keep them apart, but it does not do so reliably. Two threads asking for an identifier at the same moment can receive the same time value. Every call also stalls for at least a millisecond, which caps how fast identifiers can be produced. Within one running application, each identifier should carry a time value that no earlier identifier has used, and calls should not wait needlessly. Callers should also be able to read back when an identifier was issued, as a millisecond count or as a `Date`, and malformed input should be rejected clearly.

Today `getTime` records `start`, then loops, sleeping one millisecond at a time until `System.currentTimeMillis()` reaches at least `start + interval`, with `interval` fixed at 1. It returns the value it last read, as hex. The loop runs inside `synchronized (obj)`, but `obj` is a fresh `new Object()` created on each call. No other thread can ever hold that monitor, so the block serialises nothing. The only thing that spreads identifiers apart in time is the sleep, and it only does so for consecutive calls on the same thread.

Here is how that fails. Suppose two threads enter `getTime` while the clock reads 4096. Each sets `start` to 4096, sleeps, and then reads the clock again. If both wake during millisecond 4097, both leave the loop with `now` equal to 4097 and both return "1001". On a single host the IP prefix from `getIP()` is identical, since it hashes the local address, and the request variant gives the same prefix whenever the client is the same. So the two identifiers differ only by the twelve random hex digits from `getRandom`. That part makes a collision unlikely, but the time part was clearly meant to rule one out, and it does not.

The sleep is also a cost. Every identifier waits at least one millisecond, even when no other identifier has been issued for minutes. A thread that generates in a loop is limited to roughly a thousand identifiers per second. The waiting exists only to stand in for remembering what was issued last.

So I want a single shared monitor and a remembered last issued value. I plan a `private static final Object TIME_LOCK` and a `private static long lastTime` guarded by it. Inside the lock I read the clock. If the reading is greater than `lastTime`, I use it as is. Otherwise I use `lastTime + 1`. Either way the result is stored back before the lock is released. Every value returned within one JVM is then strictly greater than the one before it, whatever the thread.

I also considered keeping the sleep and waiting, while holding the shared lock, until the clock passes `lastTime`. That keeps the value equal to real time. But if the system clock is stepped backwards, every caller blocks until the clock catches up, which could take seconds or longer. The old code has the mirror-image problem: after a backward step it happily repeats values it has already issued. Bumping to `lastTime + 1` never blocks and never repeats. Its only cost is that during a burst the value can run ahead of the wall clock by a few milliseconds, and after a backward step by as much as the step. For a value that is mainly a uniqueness component that is acceptable, and I say so in the method comment. The interrupt handling goes away with the sleep, so nothing swallows interrupts any more.

With the new code, the two-thread example gives different results. If `lastTime` is below 4096, the first thread to take the lock gets 4096, which is "1000". The second reads 4096 too, sees it is not greater than `lastTime`, and gets 4097, which is "1001". A single call at 4096 after a quiet period now returns "1000" immediately instead of sleeping and returning at least "1001". The output format is unchanged: lowercase hex from `Long.toString(now, 16)`. The example in the javadoc, 4096 ms giving "1000", still holds, but the first sentence about sleeping becomes false, so I rewrite it.

The second part of the request is reading the time back. Both `getUUID` variants build the string as ten characters of IP hash, a hyphen, the hex time, a hyphen, and the twelve characters from `getRandom`. I add a public `getTimeMillis(String uuid)` that splits on '-' and requires exactly three parts. It also requires a ten-character first part, a non-empty middle, and a twelve-character last part, then parses the middle with `Long.parseLong(parts[1], 16)`. I also add `getDate(String uuid)` that wraps the result in a `java.util.Date`, which needs a new import. These are the names callers will use, so the task may refer to them.

Is splitting on '-' safe? The fallback prefix is "127.000.00", which contains dots but no hyphen. `MD5.getStringDigest()` is probably a hex string, so a hashed prefix should not contain a hyphen either. That is worth checking against the MD5 class, but the length test on the first part would catch a surprise anyway. `getRandom` always yields twelve characters, because each byte is OR-ed with 16 and prints as two hex digits, so the length test on the last part matches what is generated.

Malformed input should fail with a clear message, so I throw `IllegalArgumentException` naming the offending string. That covers a wrong number of parts, wrong part lengths, and a `NumberFormatException` from a middle part that is not hex. `String.split` drops trailing empty strings, so "abcdef0123-1000-" yields two parts and is rejected. A null argument fails with the natural `NullPointerException` from `split`. I do not add a separate guard, since that is not what this change is about. `Long.parseLong` tolerates a leading '+', so "+1000" would be accepted as 4096. That is harmless and I leave it.

As an example, "abcdef0123-1000-1a2b3c4d5e6f" gives 4096 from `getTimeMillis` and a `Date` at 4096 ms past the epoch from `getDate`. "abcdef0123-xyz-1a2b3c4d5e6f" gives an `IllegalArgumentException`. An identifier produced during a burst may report a time a few milliseconds later than the actual moment of issue, for the reason given above.

Nothing else needs to change. Neither `getUUID` variant changes, and `getIP` and `getRandom` are untouched. The class javadoc, which is in Korean, gains a sentence stating that the time part always increases within one JVM and can be read back. The uniqueness guarantee is per JVM only. Two application instances on the same host can still produce the same time value, and the random part remains what separates them. I keep that scope explicit rather than implying global ordering.

A test should start several threads that each call `getUUID()` many times. It should collect the time parts and assert that they are all distinct, and that each thread's sequence is strictly increasing. It should also check that `getTimeMillis` applied to a fresh identifier returns a value no earlier than `System.currentTimeMillis()` read just before the call. The parse cases should cover the example above, a middle part that is not hex, and strings with two or four parts, each expecting `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 
 import java.net.InetAddress;
 import java.security.SecureRandom;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,8 +16,14 @@
 /**
  * UUID 생성 유틸리티
  * <br>IP의 MD5 값 앞 10자리, 현재 시각(16진수), 난수(16진수 12자리)를 '-'로 연결하여 생성한다.
+ * <br>같은 JVM 안에서 발급되는 시각 부분은 항상 증가하며, {@link #getTimeMillis(String)}으로 발급 시각을 되읽을 수 있다.
  */
 public final class UUID {
+
+	private static final Object TIME_LOCK = new Object();
+
+	// TIME_LOCK으로 보호되는 마지막 발급 시각
+	private static long lastTime = 0L;
 
 	public static String getRandom() {
 		SecureRandom secureRandom = new SecureRandom();
@@ -69,38 +76,24 @@
    
    
 	/**
-	 * Sleeps until the clock has passed the call time by at least one millisecond, then returns
-	 * that time in hex, e.g. 4096 ms gives "1000".
+	 * Returns the current time in hex, e.g. 4096 ms gives "1000", never repeating or going below
+	 * a value already issued in this JVM. If the clock has not moved past the last issued value,
+	 * the last value plus one is used, so during bursts the result may run a few milliseconds
+	 * ahead of the clock.
 	 */
 	private static String getTime() {
-		Object obj = new Object();
-	    long start = System.currentTimeMillis();
-	    int interval  = 1;
-	    long now = 0L;
-	    
-	    // 호출 시각으로부터 최소 interval 밀리초가 지날 때까지 기다린다.
-	    synchronized (obj){      
-	    	boolean done = false;
-	        
-	        while (!done) {
-	        	now = System.currentTimeMillis();
-	            
-	        	if (now < (start + interval)) {
-	        		try {
-	        			Thread.currentThread();
-	        			
-	        			Thread.sleep(interval);
-	        		} catch (InterruptedException ignoreE) {
-	        			//ignore
-	        		}
-	        	} else {
-	        		start = now;
-	        		done = true;
-	        	}            
-	        }
-	    }
-	    
-	    return Long.toString(now, 16);
+		long now;
+
+		synchronized (TIME_LOCK) {
+			now = System.currentTimeMillis();
+
+			if (now <= lastTime) {
+				now = lastTime + 1;
+			}
+			lastTime = now;
+		}
+
+		return Long.toString(now, 16);
 	}
    
    
@@ -111,4 +104,33 @@
 	public static String getUUID() {
 		return getIP().substring(0, 10) + '-' + getTime() + '-' + getRandom();
 	}
+
+	/**
+	 * Reads back the time, in milliseconds since the epoch, at which the given identifier was
+	 * issued, e.g. "abcdef0123-1000-1a2b3c4d5e6f" gives 4096.
+	 *
+	 * @throws IllegalArgumentException if the identifier is not in the generated format
+	 */
+	public static long getTimeMillis(String uuid) {
+		String[] parts = uuid.split("-");
+
+		if (parts.length != 3 || parts[0].length() != 10 || parts[1].length() == 0 || parts[2].length() != 12) {
+			throw new IllegalArgumentException("Invalid UUID format: " + uuid);
+		}
+
+		try {
+			return Long.parseLong(parts[1], 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid UUID time part: " + uuid, e);
+		}
+	}
+
+	/**
+	 * Reads back the time at which the given identifier was issued as a {@link Date}.
+	 *
+	 * @throws IllegalArgumentException if the identifier is not in the generated format
+	 */
+	public static Date getDate(String uuid) {
+		return new Date(getTimeMillis(uuid));
+	}
 }
